The bid record list shows --- in the price column for amounts the server can plausibly send. A decimal amount such as "1250000.00" and any amount beyond the int range are both treated as unparsable. Bid times that stop at minutes, such as "2016-05-03 14:20", also show --- because only the seconds layout is accepted.

These rows should show the real bid instead of a placeholder. Nothing else should change: the 万 display, truncation to one decimal, the placeholder for tiny or negative amounts, the time format for full timestamps and the heading row all stay as they are.

Today the price for every row after the heading is worked out inline in getView. The code calls Integer.parseInt on record.getPrice(), divides by 1000 to get tenths of 万, and swallows any exception, which leaves temp at 0. A value of temp at 0 or below shows ---. Otherwise the code appends "万 " (with a trailing space) for whole values, or prints temp / 10f followed by "万". The time column goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and re-formats to "MM/dd HH:mm:ss". Any exception is printed and shown as ---.

The weakness is in the parsing, not the display. Integer.parseInt accepts only an optionally signed run of digits within int range. A string such as "1250000.00" throws NumberFormatException, the empty catch leaves temp at 0, and the row reads --- even though the amount is 125万. "3000000000" overflows int and ends the same way. The user cannot tell a real bid from a missing one. The time parse has the same problem in a different form. SimpleDateFormat.parse(String) needs to match the pattern up to ":ss", so a minute-precision timestamp throws ParseException and becomes ---.

I want the formatting of these two columns in their own routines, formatPrice and formatTime, with getView just calling them. This is the natural place to widen what they accept. It also means the row binding no longer has two twenty-line blocks of parsing in the middle of view code. The two blocks sit next to each other inside the record != null branch, so both collapse into two setText calls there. The user name and state handling around them stay as they are.

For the price I am going with BigDecimal rather than the alternatives the current code hints at. Swapping to Long.parseLong fixes the range but still rejects "1250000.00". Double.parseDouble accepts both, but the old display path then stops working. A float or double built from a large number of tenths prints in scientific notation once it reaches 1e7 (for example "1.0E7"). It can also show binary rounding noise. BigDecimal parses plain and decimal strings exactly, has no range ceiling, and toPlainString never switches to exponent form.

The arithmetic has to keep the old meaning exactly. The old temp was an int division by 1000, truncating toward zero. new BigDecimal(price).divide(ONE_THOUSAND, 0, RoundingMode.DOWN) does the same: it gives an integer-scaled count of tenths of 万, rounded toward zero. A signum() of zero or below then maps to ---, just as temp > 0 guarded the old branch. For "-1500", the old code produced -1 and showed ---; the new code also gets -1, with signum below zero, and shows ---. For "999" both get 0 and show ---.

For the display split I use divideAndRemainder(BigDecimal.TEN). A zero remainder means a whole number of 万, and the quotient's toPlainString gets "万 " appended, trailing space included. The space is odd, but it is what the column shows today and nothing here asks to change it. Otherwise movePointLeft(1).toPlainString() gives the one-decimal form followed by "万". Take "1250000" under the old lines: temp is 1250, 1250 % 10 is 0, and the text is "125万 ". Under the new lines the tenths are 1250, the quotient is 125, the remainder is 0, and the text is the same "125万 ". For "1234567", the old temp is 1234 and 1234 / 10f prints "123.4", so "123.4万". The new tenths are 1234, movePointLeft gives 123.4, and the text is again "123.4万".

The cases that change are the ones the task names. "1250000.00" used to give ---; now the tenths come out as 1250 and the text is "125万 ". "3000000000" used to give ---; now the tenths are 3000000, the quotient is 300000 with no remainder, and the text is "300000万 ". BigDecimal also accepts forms such as "1E+6". That is harmless, because a server sending it means a million yuan, and the column now shows "100万 ".

For the time I keep a small ordered table of input layouts paired with output layouts. The layouts are "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm" to "MM/dd HH:mm". Order matters here. parse(String) does not require the whole string to be consumed, so the minute pattern would happily parse a full timestamp and drop the seconds. Trying the seconds layout first keeps every input that works today on exactly the same path, with the same output. Only text that fails the first layout falls back to the second.

I deliberately print the minute form without seconds. Formatting it as "MM/dd HH:mm:ss" would show ":00" that the server never sent. So "2016-05-03 14:20" becomes "05/03 14:20", where today it shows ---. "2016-05-03 14:20:11" still becomes "05/03 14:20:11".

The error handling keeps its old shape. An empty or null string returns --- without logging, as the TextUtils.isEmpty check did before. When every layout fails, the last exception gets printStackTrace and the result is ---, so a bad timestamp is still logged once. The loop catches Exception, as the old try did, so nothing that used to degrade to --- can now escape from getView. Both parsers still use the default time zone. Because the input and output zones are the same, the shown wall-clock time is unchanged.

Some things deliberately stay untouched. The heading row at position 0 still places the record's raw strings without formatting. The orange and grey styling, the badge handling for an empty state, the null-record branch and the column widths are all unchanged. The header comment at the top of the file mentions that time and price are reformatted and fall back to --- when unparsable. That stays true, but I extend it to say which price and time forms are accepted, so it keeps describing the behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode. The time code keeps the fully qualified java.util.Date it already used.

Both helpers are private static and depend only on their string argument, so nothing about the constructor or getView's signature changes. The fragment that builds this adapter with getActivity() and checks instanceof on it is unaffected. The other adapter only reuses the TAG string, which stays.

A test should pin down several things. The unchanged values are "1250000" to "125万 ", "1234567" to "123.4万", and "999", "-1500", "abc", "" and null all to ---. The new values are "1250000.00" to "125万 " and "3000000000" to "300000万 ". For time it should cover "2016-05-03 14:20:11" to "05/03 14:20:11", "2016-05-03 14:20" to "05/03 14:20", and a garbage string to ---. It should also check that a full timestamp is never shortened to the minute form.

@@ -2,8 +2,10 @@
  * Binds auction bid records to list rows using the same four-column layout, with column widths
  * derived once from the screen width. Position 0 is drawn as a grey heading row whose record
  * strings are shown as they are. Position 1 is highlighted as the top bid in orange, and later
- * positions get grey badges. For positions after 0, time and price are reformatted, and every
- * field falls back to --- when the record is null or a value is empty or unparsable. Row views are
+ * positions get grey badges. For positions after 0, time and price are reformatted: the price may
+ * be a whole or decimal amount of any size, and the time may carry seconds or stop at minutes.
+ * Every field falls back to --- when the record is null or a value is empty or unparsable. Row
+ * views are
  * recycled through a ViewHolder stored as the view's tag.
  */
 package com.jalrarix.library.ui.auction.detail.adapter;
@@ -24,6 +26,8 @@
 import com.jalrarix.library.R;
 import com.jalrarix.newhouse.model.AuctionBidRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 /**
@@ -36,6 +40,17 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "AuctionBidRecordAdapter";
+
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
+
+    // Bid time layouts accepted from the server, tried in this order. Each input pattern is paired
+    // with the display pattern at the same index; the seconds layout comes first so that a full
+    // timestamp is never cut short by the minute layout.
+    private static final String[] BID_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String[] BID_TIME_OUTPUT_PATTERNS = {
+            "MM/dd HH:mm:ss", "MM/dd HH:mm"};
 
     private int screenWidth;
 
@@ -146,49 +161,11 @@
                 }
                 holder.userNameTextView.setText(userName);
                 //price
-                String priceStr;
-                // Integer division by 1000 gives the price in tenths of 万. "1250000" gives 1250
-                // and shows 125万 with a trailing space; "1234567" gives 1234 and shows 123.4万.
-                if (!TextUtils.isEmpty(record.getPrice())) {
-                    int temp = 0;
-                    try {
-                        temp = Integer.parseInt(record.getPrice()) / 1000;
-                    } catch (Exception e) {
-                    }
-                    // A price under 1000, negative, or not a valid int leaves temp at 0 or below
-                    // and shows ---.
-                    if (temp > 0) {
-                        if (temp % 10 == 0) {//整数
-                            priceStr = temp / 10 + "万 ";
-                        } else {//小数点后1位
-                            priceStr = temp / 10f + "万";
-                        }
-                    } else {
-                        priceStr = "---";
-                    }
-                } else {
-                    priceStr = "---";
-                }
-                holder.priceTextView.setText(priceStr);
+                // Whole or decimal amounts of any size are shown in 万, see formatPrice.
+                holder.priceTextView.setText(formatPrice(record.getPrice()));
                 //time
-                String timeStr;
-                String bidTimeStr = record.getBidTimeStr();
-                if (!TextUtils.isEmpty(bidTimeStr)) {
-                    try {
-                        // Converts yyyy-MM-dd HH:mm:ss to MM/dd HH:mm:ss in the default time zone;
-                        // any parse error is logged and shown as ---.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        java.util.Date date = sdf1.parse(bidTimeStr);
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm:ss");
-                        timeStr = sdf2.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        timeStr = "---";
-                    }
-                } else {
-                    timeStr = "---";
-                }
-                holder.timeTextView.setText(timeStr);
+                // Times with seconds or stopping at minutes are shortened, see formatTime.
+                holder.timeTextView.setText(formatTime(record.getBidTimeStr()));
                 //状态
                 String state = record.getState();
                 // An empty state drops the badge and uses dark text on a transparent background,
@@ -215,6 +192,35 @@
         return convertView;
     }
 
+    /**
+     * 出价金额（元）转为“万”显示。
+     * The amount may be a plain integer or carry a decimal part, and may exceed the int range. It
+     * is truncated toward zero to tenths of 万: "1250000" and "1250000.00" give 125万 with a
+     * trailing space, "1234567" gives 123.4万 and "3000000000" gives 300000万 with a trailing
+     * space. An amount under 1000, a negative amount, empty text or text that is not a number
+     * gives ---.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "---";
+        }
+        BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(price).divide(ONE_THOUSAND, 0, RoundingMode.DOWN);
+        } catch (Exception e) {
+            return "---";
+        }
+        if (tenths.signum() <= 0) {
+            return "---";
+        }
+        BigDecimal[] parts = tenths.divideAndRemainder(BigDecimal.TEN);
+        if (parts[1].signum() == 0) {//整数
+            return parts[0].toPlainString() + "万 ";
+        }
+        //小数点后1位
+        return tenths.movePointLeft(1).toPlainString() + "万";
+    }
+
     private class ViewHolder {
         LinearLayout contentLayout;     //内容
         TextView userNameTextView;     //用户名
@@ -233,4 +239,31 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 出价时间转为“月/日 时:分(:秒)”显示。
+     * Each accepted layout is tried in order in the default time zone: yyyy-MM-dd HH:mm:ss gives
+     * MM/dd HH:mm:ss, and yyyy-MM-dd HH:mm gives MM/dd HH:mm. Empty text gives --- without
+     * logging; text that matches no layout is logged once and gives ---.
+     */
+    private static String formatTime(String bidTimeStr) {
+        if (TextUtils.isEmpty(bidTimeStr)) {
+            return "---";
+        }
+        Exception lastError = null;
+        for (int i = 0; i < BID_TIME_INPUT_PATTERNS.length; i++) {
+            try {
+                SimpleDateFormat input = new SimpleDateFormat(BID_TIME_INPUT_PATTERNS[i]);
+                java.util.Date date = input.parse(bidTimeStr);
+                SimpleDateFormat output = new SimpleDateFormat(BID_TIME_OUTPUT_PATTERNS[i]);
+                return output.format(date);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "---";
+    }
 }
